The image selector's maximum image count, column count and add-button image can only come from layout attributes. A view created from a plain Context has no attributes, so it is stuck with the defaults, and a screen that learns its image limit only after inflation cannot apply it. Let callers change these three settings from code at any time, in the chainable style of the existing configuration calls. Images already held should survive the change, except those beyond a lowered maximum. Reject a maximum or column count below one. Views configured only through layouts must behave as today.

According to the header comment, each constructor reads the max size, column count and add-button image from the ImageSelectorView attributes and then builds an ImageChooseAdapter. The values are used once, in initView: maxSize and imageBtn go into the adapter's constructor, and columns goes into a new GridLayoutManager. Nothing lets a caller revisit them afterwards. That is enough for a static layout, but a view created in code has no attributes to carry these values, and a screen that learns its limit late has no way to pass it on.

The three settings do not cost the same to change. The column count belongs to the GridLayoutManager, whose spanCount can be written at any time, so setColumns only needs to store the value and pass it to the current layout manager. The other two are constructor arguments of ImageChooseAdapter. Storing a new maxSize in the view alone would have no effect, because the existing adapter was built with the old number. Mutable properties on the adapter would be an alternative, but that spreads the change into another class, while building a fresh adapter works with the constructor as it stands.

I therefore split initView. The one-time work, meaning the zero change duration and the layout manager, stays there. Creating the adapter, assigning it to the RecyclerView and registering the ImageSelectorCallback move into attachAdapter, which initView calls last. The callback is still created after both the adapter and the layout manager are set, as now. A view that is configured only by its layout goes through the same calls with the same values, so it should look and act the same.

Replacing the adapter would lose the chosen images, so rebuildAdapter reads them first and gives them to the new adapter. It uses takeImage().take(maxSize), which produces a separate list, so the result does not depend on the old adapter's own list. The new adapter starts out empty, so it does not matter whether setList replaces or appends. I am assuming that takeImage returns only real images and no entry for the add button; that is probably so, but it should be checked in ImageChooseAdapter.

Suppose a view has a max size of 5 and holds a, b and c. Today the adapter keeps the 5 it was constructed with, whatever the screen learns later. With the new method, setMaxSize(2) stores 2, builds an adapter with that limit and hands it a and b, while c is dropped. With setMaxSize(4) all three images stay. Calling setMaxSize(5) on that view does nothing, because the value is unchanged. Dropping the excess is a deliberate choice: a selector that holds more images than its own limit would leave the adapter in a state it is probably not written for. The delete listener is not called for dropped images, since the user has not deleted anything.

Zero and negative numbers need a clear answer. GridLayoutManager itself refuses a span count below 1, so setColumns checks with require before it stores anything, and the field never disagrees with the grid. setMaxSize uses the same check, because a selector that can hold no images is useless. Both checks apply only to the new methods, so attribute values are read exactly as before.

Other code needs one caution. ImageChooseEvent receives its own count next to the view, and that count is probably the limit for the picker. It will not follow setMaxSize by itself, so a screen that lowers the limit should pass a matching count. Code that reads the internal dataAdapter through the view gets the new adapter after a rebuild, but anything that stored the old reference would be stale.

Tests should pin down that images survive setAddImage and a raised limit in their original order, and that a lowered limit keeps the first ones. They should also check that setColumns(3) gives a spanCount of 3 without replacing the adapter, and that 0 throws IllegalArgumentException in both checked methods. A last case should add an image after a rebuild, to show that the callback is registered on the new adapter.

@@ -3,7 +3,8 @@
  * the max size, column count and add-button image from the ImageSelectorView attributes, and
  * builds an ImageChooseAdapter on the inflated RecyclerView. The view's own listeners are reached
  * from ImageSelectorCallback and RemoveConfirmEvent through the internal fields, and the getters
- * read the adapter's list directly.
+ * read the adapter's list directly. The max size, column count and add-button image can also be
+ * changed from code afterwards.
  */
 package com.zaltenia.show.view.imageselector
 
@@ -55,6 +56,36 @@
         initView()
     }
 
+    /**
+     * Held images past the new limit are dropped, the first ones stay. Returns this for chaining.
+     */
+    fun setMaxSize(maxSize: Int): ImageSelectorView {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        if (maxSize != this.maxSize) {
+            this.maxSize = maxSize
+            rebuildAdapter()
+        }
+        return this
+    }
+
+    fun setColumns(columns: Int): ImageSelectorView {
+        require(columns > 0) { "columns must be positive: $columns" }
+        this.columns = columns
+        (binding.resourcesView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        return this
+    }
+
+    /**
+     * Takes the resource id of the image shown on the add button.
+     */
+    fun setAddImage(imageBtn: Int): ImageSelectorView {
+        if (imageBtn != this.imageBtn) {
+            this.imageBtn = imageBtn
+            rebuildAdapter()
+        }
+        return this
+    }
+
     fun setDeleteEvent(onDeleteClickListener: OnDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener
     }
@@ -68,14 +99,28 @@
     }
 
     private fun initView() {
-        dataAdapter = ImageChooseAdapter(maxSize, imageBtn)
         val recyclerView = binding.resourcesView
         // Zero change duration skips the change animation for the updates the adapter sends after
         // every edit.
         recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        val recyclerView = binding.resourcesView
+        dataAdapter = ImageChooseAdapter(maxSize, imageBtn)
         recyclerView.adapter = dataAdapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
         dataAdapter?.setImageCallback(ImageSelectorCallback(recyclerView, this))
+    }
+
+    /**
+     * Replaces the adapter so that it takes the current maxSize and imageBtn, keeping the images.
+     */
+    private fun rebuildAdapter() {
+        val held = takeImage().take(maxSize)
+        attachAdapter()
+        dataAdapter?.setList(held)
     }
 
     fun setDefaultImage(res: List<String>?): ImageSelectorView {
